The register-date and issue-date pickers on the front-of-license screen each spell out the same title, colours and picker setup, so a change to one can silently miss the other. Define that shared setup once, with both pickers looking and behaving exactly as today.

selectRegisterDate and selectIssueDate each build a PickerOptions by hand when their picker field is null. Both pass 2 to the constructor, set context to this activity, take textColorConfirm and textColorCancel from colorAccent, and use the title 请选择日期. The only real differences are the callback class and the field that receives the finished TimePickerView. Nothing ties the two copies together, so a new title or colour applied in one method leaves the other date looking different on the same screen.

I want one private method that returns a fresh PickerOptions holding the common values, while each click method still creates its own callback and assigns timeSelectListener itself. Passing the listener into the helper would save another line per method, but it would require naming the listener's library type in a signature, and keeping the assignment in the click method leaves the one meaningful difference in plain sight. Folding the null check and show() into the helper as well is less appealing, because the two pickers live in separate public fields and each must be cached in its own.

The helper must build a new object on every call. If both pickers shared one PickerOptions, the second timeSelectListener assignment would overwrite the first, and a register date could end up reported through VehicleFrontIssueDateCallback. The listener is now assigned after the colours and title instead of before them, which should not matter because these are plain field assignments made before TimePickerView receives the options. The generated view binding calls both click methods by name, so their signatures stay as they are.

On a first tap of the register date, today's code yields options built with 2, titled 请选择日期, with accent-coloured buttons and a VehicleFrontRegisterDateCallback; the new code yields the same values. A first tap of the issue date differs only in carrying VehicleFrontIssueDateCallback, before and after. A second tap of either finds its field already set and skips the setup. A test should pin down that each picker reports to its own callback after both have been opened, and that a repeated tap reuses the same instance.

@@ -278,12 +278,8 @@
         // both use the theme's colorAccent.
         if (registerDatePicker == null) {
             VehicleFrontRegisterDateCallback callback = new VehicleFrontRegisterDateCallback(this);
-            PickerOptions config = new PickerOptions(2);
-            config.context = this;
+            PickerOptions config = createDatePickerOptions();
             config.timeSelectListener = callback;
-            config.textColorConfirm = AppUtils.getThemeColor(this, com.xuexiang.xui.R.attr.colorAccent);
-            config.textColorCancel = AppUtils.getThemeColor(this, com.xuexiang.xui.R.attr.colorAccent);
-            config.textContentTitle = "请选择日期";
 
             registerDatePicker = new TimePickerView(config);
         }
@@ -299,17 +295,23 @@
         // VehicleFrontIssueDateCallback.
         if (issueDatePicker == null) {
             VehicleFrontIssueDateCallback callback = new VehicleFrontIssueDateCallback(this);
-            PickerOptions config = new PickerOptions(2);
-            config.context = this;
+            PickerOptions config = createDatePickerOptions();
             config.timeSelectListener = callback;
-            config.textColorConfirm = AppUtils.getThemeColor(this, com.xuexiang.xui.R.attr.colorAccent);
-            config.textColorCancel = AppUtils.getThemeColor(this, com.xuexiang.xui.R.attr.colorAccent);
-            config.textContentTitle = "请选择日期";
 
             issueDatePicker = new TimePickerView(config);
         }
 
         issueDatePicker.show();
+    }
+
+    /** Returns new options on every call, since each date picker sets its own listener on them. */
+    private PickerOptions createDatePickerOptions() {
+        PickerOptions config = new PickerOptions(2);
+        config.context = this;
+        config.textColorConfirm = AppUtils.getThemeColor(this, com.xuexiang.xui.R.attr.colorAccent);
+        config.textColorCancel = AppUtils.getThemeColor(this, com.xuexiang.xui.R.attr.colorAccent);
+        config.textContentTitle = "请选择日期";
+        return config;
     }
 
     @OnClick(R.id.activity_vehicle_front_audit_changePlateNumberTextView)
